The connectivity observer preloads an interstitial every time a connected state is delivered, even when the previous state was already connected. If the connectivity source announces the same connection more than once, the same activity and callback go through the preload again, which can cost extra ad requests. Whoever creates the observer should be able to ask for at most one preload per connection, with a new preload allowed once the connection has been lost. This must be opt-in: existing four-argument callers, from Kotlin or Java, keep today's behaviour without being touched.

onChanged decides purely on the value it receives. If netState equals NetworkState.CONNECTED, and the activity and the callback pass their checks, it calls handler.preloadAction. Nothing remembers what arrived before, so a second CONNECTED in a row is treated exactly like the first. The file's opening comment speaks of "a change to connected", but the branch never looks for a change, only for the current value.

An observer can be handed equal values in succession, because LiveData does not filter out a value that equals the previous one. A source that publishes again when the device moves between networks would probably produce CONNECTED twice with no DISCONNECTED between them. I still have to check how often the real source does this, but the observer has no protection either way. Each repeat passes the same activity, callback and saved Bundle to preloadAction again.

I could make the stricter behaviour unconditional, but a caller may depend on the repeats. If a preload yields nothing, the next CONNECTED currently acts as another attempt, and once-per-connection removes that attempt until the connection drops. That is a trade-off for the creator of the object to make, so I add a constructor parameter, preloadOncePerConnection, which defaults to false. Filtering equal values at the LiveData would also work, but it would affect every other observer of that source, and the need here is only about preloading.

The one creation I know of passes a manager, an activity, a listener and a bundle, and those four arguments must keep compiling and behaving as they do. Putting the new parameter last with a default covers Kotlin source. A default alone would not give Java code or already compiled code a four-argument constructor, so I also mark the constructor with @JvmOverloads. The four slots keep their names, order and @JvmField exposure, and the new parameter is private because only onChanged reads it.

The memory is one private boolean, preloadedForConnection. I set it just before the preloadAction call, inside the checks on the activity and the callback, so it records that a preload was really requested and not merely that CONNECTED arrived. Setting it before the call also means that a further state delivered during preloadAction already sees the mark. The mark is kept even when the option is off, which is harmless because it is only consulted together with the option. Observer callbacks arrive on the main thread, so a plain field is enough.

Only DISCONNECTED clears the mark. The remaining branch covers null and any other state, and it logs "Unknown"; such a value does not say that the connection was lost, so I leave the mark alone there. Clearing it on an unknown state would let a brief uncertain report between two CONNECTED values bring the repeat back. The mark belongs to the instance, so a newly created observer starts fresh and preloads on its first CONNECTED.

Take the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED with a live activity and a non-null callback. The present lines call preloadAction three times, and the new lines do the same when the option is off. With the option on there are two calls, one for the first CONNECTED and one for the last. For CONNECTED, null, CONNECTED, the present lines make two calls and the option reduces them to one. A skipped repeat still logs the existing "Connected" line and then one extra debug line saying that the preload was already requested, which appears only with the option on.

A test should pin down both sequences with the option on and off, and should check that the four-argument constructor behaves like the option being off. It should also check that a destroyed activity leads to no preload in either mode. The comments need mending too: the opening one should describe both modes, and the one on onChanged can no longer say that only CONNECTED does work, since DISCONNECTED now clears the mark.

@@ -3,8 +3,9 @@
  * meaning with the method that fires. Each method casts the slots to what that path needs and
  * forwards them, usually to a static helper. For billing, a successful subscription query either
  * chains a second query for one-time products or hands the results to a weakly held callback. For
- * connectivity, only a change to connected preloads an interstitial. For fragment animations,
- * cancellation tears down the view transition and completes the effect.
+ * connectivity, a connected state preloads an interstitial, either every time it is delivered or
+ * once per connection, as chosen at construction. For fragment animations, cancellation tears down
+ * the view transition and completes the effect.
  */
 package app.consent
 
@@ -40,13 +41,26 @@
 import android.view.ViewGroup
 import app.callback2.LibraryAccess
 
-class CallbackHub(
+/**
+ * The four slots are cast by whichever method fires.
+ *
+ * @param preloadOncePerConnection only matters to [onChanged]. When true, repeated CONNECTED
+ * states preload once until a DISCONNECTED state arrives. When false, every CONNECTED state
+ * preloads.
+ */
+class CallbackHub @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val listener: Any?,
     @JvmField val data: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    private val preloadOncePerConnection: Boolean = false
 ) : Observer<Any?>, ConfigListener, com.applovin.impl.sdk.d_2.a_2, com.applovin.impl.sdk.c_2.c_3,
     dc.a_2, r_2.b_2, ProductDetailsResponseListener {
+
+    /**
+     * Whether a preload was requested since the last DISCONNECTED state. Only onChanged uses it.
+     */
+    private var preloadedForConnection = false
 
     /**
      * Forwards all four slots plus both arguments to x_2.b; the data slot may be null.
@@ -118,8 +132,12 @@
     }
 
     /**
-     * Only a CONNECTED state does work. The activity and callback must be non-null and the
+     * Only a CONNECTED state preloads. The activity and callback must be non-null and the
      * activity not destroyed. The saved Bundle may be null.
+     *
+     * With preloadOncePerConnection set, a CONNECTED state is skipped if a preload was already
+     * requested for this connection. Only DISCONNECTED ends a connection; an unknown state does
+     * not, since it does not say that the network was lost.
      */
     override fun onChanged(param: Any?) {
         val netState = param as NetworkState?
@@ -127,16 +145,24 @@
         AdLog.logDebug("g", "preLoadCampaign ConnectivityLiveData State Change")
         if (netState == NetworkState.CONNECTED) {
             AdLog.logDebug("g", "preLoadCampaign ConnectivityLiveData Connected")
+            if (preloadOncePerConnection && preloadedForConnection) {
+                AdLog.logDebug("g", "preLoadCampaign ConnectivityLiveData Already Requested")
+                return
+            }
             val activity = listener as FragmentActivity?
             if (activity != null && !activity.isDestroyed) {
                 val callback = data as RefreshListener?
                 if (callback != null) {
                     val savedState = extra as Bundle?
+                    // Marked before the call, so a state delivered during it sees the mark.
+                    preloadedForConnection = true
                     handler.preloadAction(activity, callback, savedState, true)
                 }
             }
         } else if (netState == NetworkState.DISCONNECTED) {
             AdLog.logDebug("g", "preLoadCampaign ConnectivityLiveData Disconnected")
+            // The next CONNECTED state belongs to a new connection and may preload again.
+            preloadedForConnection = false
         } else {
             AdLog.logDebug("g", "preLoadCampaign ConnectivityLiveData Unknown")
         }
